Deleting a stopwatch record is permanent. The delete button on each row removes the record from the shared list immediately. Nothing tells the surrounding dialog that a row went away, and there is no way to bring the record back. One stray tap loses a lap time for good.

The list should remember the most recent deletion so it can be undone. The record should go back at the number it had, and the rows after it should be renumbered. Callers should also be able to learn when a row is deleted, so they can offer that undo at the right moment.

Today `removeRecord` checks that the position lies inside the list, calls `records.remove(position)`, and then tells the RecyclerView about the removal with `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, records.size())`. The range change makes the later rows rebind so their two-digit numbers shift down. The value returned by `records.remove` is thrown away, so once the call returns the record exists nowhere. The list is the caller's own list, kept by reference, so it loses the entry too. Nothing outside the adapter is told that this happened.

That is why undo is impossible today. The only copy of the removed record is dropped, and the dialog that builds the adapter with `new StopWatchRecordAdapter(records)` has no signal to react to. Even if the dialog wanted to show an undo prompt, it would not know when to show it or what to put back.

I want two small additions that belong to this adapter's job of showing and deleting records. First, the adapter keeps the object returned by `records.remove` together with the index it had. Second, it offers a way to put that object back. An optional listener, settable by the caller, hears the position of each removal. That is the hook the dialog needs to offer undo, for example with a prompt right after the tap.

One alternative is to have the dialog keep its own copy of the list and diff it after each change. The adapter is already the only code that removes rows, so keeping the undo state there is simpler and cannot drift. Another alternative is an unlimited history stack. That is more than a delete button needs. One level matches the common "undo the last deletion" pattern, and a newer removal simply replaces the remembered one.

For the remembered state I store the record as `Object`, because the list is a raw `ArrayList`. I store the index in an int that starts at `RecyclerView.NO_POSITION`. Undo is possible exactly when that index is not `NO_POSITION`. I use the sentinel rather than a null check on the record, so that even a null entry could be restored. The restore step first reads the remembered index. It clamps the index with `Math.min(lastRemovedPosition, records.size())`, because the caller owns the list and may have shortened or cleared it since the deletion. It then adds the record back at that index and resets both fields, so a second undo does nothing. Finally it notifies `notifyItemInserted(position)` and a range change over the rows from there to the end, so their numbers move up again. It returns whether anything was restored, and a separate query tells the caller whether undo is currently available. If the caller adds records in front after a deletion, the restored index may be off by one. I accept that, since the clamp keeps the call safe in every case.

Here is an example with five rows. Deleting the third row removes index 2. Today the old "04" and "05" become "03" and "04", and the record is gone. With the change, the same tap gives the same visible result. The adapter now also remembers the record at index 2, and the listener receives 2. Calling restore puts the record back at index 2, so it shows "03" again, and the following rows read "04" and "05". In a second case the dialog empties the list after the deletion. The clamp then turns index 2 into 0, and the restored record shows as "01" instead of causing an out-of-bounds add.

The listener is called only inside the bounds check, after both notify calls. So an out-of-range or `NO_POSITION` click still does nothing at all: no callback, and no change to the remembered record. The delete button still passes `getAbsoluteAdapterPosition()` as before, so the guard behaves as it does now. The class comment needs a sentence about the remembered removal and the listener, since it currently describes deletion only. The constructor and its one-argument signature stay as they are, so the dialog's existing `new StopWatchRecordAdapter(records)` keeps compiling and behaving the same when no listener is set.

A test should pin down several things. Removing then restoring returns the list to its original order. A second restore returns false and leaves the list untouched. A restore after the list has been cleared lands at index 0. A new removal replaces the remembered one, so only the latest comes back. An out-of-range `removeRecord` call neither fires the listener nor sets up an undo.

@@ -1,6 +1,7 @@
 /*
  * Lists stopwatch records as numbered rows, each with a delete button that removes its record. The
- * constructor keeps the caller's list by reference, so removals also change that list.
+ * constructor keeps the caller's list by reference, so removals also change that list. The most
+ * recent removal is remembered so it can be undone, and an optional listener hears of each removal.
  */
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
@@ -19,9 +20,22 @@
 public class StopWatchRecordAdapter extends RecyclerView.Adapter<StopWatchRecordAdapter.RecordViewHolder>{
 
     private ArrayList records;
+    // The record taken out by the latest removal and the index it had, kept for undo. Only one
+    // removal is remembered; a newer one replaces it.
+    private Object lastRemovedRecord;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    private OnRecordRemovedListener onRecordRemovedListener;
 
     public StopWatchRecordAdapter(ArrayList records){
         this.records = records;
+    }
+
+    public interface OnRecordRemovedListener {
+        void onRecordRemoved(int position);
+    }
+
+    public void setOnRecordRemovedListener(OnRecordRemovedListener listener) {
+        this.onRecordRemovedListener = listener;
     }
 
     @NonNull
@@ -68,12 +82,36 @@
 
     public void removeRecord(int position) {
         if (position >= 0 && position < records.size()) {
-            records.remove(position);
+            lastRemovedRecord = records.remove(position);
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
             // Rebinds the rows from the removed index onward so their numbers shift down; e.g.
             // removing "03" from five rows relabels the old "04" and "05" as "03" and "04".
             notifyItemRangeChanged(position, records.size());
+            if (onRecordRemovedListener != null) {
+                onRecordRemovedListener.onRecordRemoved(position);
+            }
         }
+    }
+
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    // Puts the record taken out by the latest removal back at the index it had, or at the end if
+    // the list has since become shorter, and renumbers the rows from there on. Returns false and
+    // does nothing when there is no removal to undo.
+    public boolean restoreLastRemoved() {
+        if (!canRestoreLastRemoved()) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, records.size());
+        records.add(position, lastRemovedRecord);
+        lastRemovedRecord = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, records.size() - position);
+        return true;
     }
 
     @Override
